Every handler in ScriptHandlers reads and writes the script stacks by spelling out the full pointer arithmetic inline: the step, the multiplier, and the minus one for pushes. This is copied into each method, so a new handler can easily get a constant or the off-by-one wrong with nothing to catch it. It also hides what each handler actually does.

I want a single place in this class that defines how an int or object is popped or pushed. Every handler should go through it. The values each handler reads, pushes and passes on must stay exactly as they are today.

Today each handler that uses the stacks touches them directly. A pop is written as `stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603]`. A push is written as the same expression with `+=` and a trailing `- 1`. The object stack uses the same two shapes with 1359623063 and 2010348583. `compareChatName`, `sendChatMessage`, `runWidgetScript`, `pushSelection` and `pushWidgetName` each carry one or more copies. `compareChatName` has three copies alone, one pop and two pushes that differ only in the value written. The class comment has to explain the convention in prose precisely because the code never names it.

The weakness is not that any current copy is wrong. The convention lives in five methods at once. A handler that mistypes one digit of a multiplier, or forgets the `- 1` on a push, still compiles. It then quietly corrupts the pointer for every instruction that follows. The repetition also buries the one line in each handler that matters, such as which definition is looked up or which flag is tested, under stack bookkeeping.

I plan to introduce four small static methods in the class: `popInt`, `pushInt`, `popObject` and `pushObject`. Each holds one of the existing expressions verbatim, with the same constants, the same compound assignment and the same `- 1` on the push side. Every handler then calls them instead of writing the arithmetic. I place them right after the throwing constructor so they sit ahead of every handler that uses them. I keep them package-level `static final`, like every other member here, so sibling handler classes could use them later.

The code suggests one alternative: pull the four multipliers into named constants next to `BITS_16` and the others, and keep the inline expressions. That names the numbers but still leaves the pre-decrement versus post-increment-minus-one shape duplicated in every handler, and that shape is the easier thing to get wrong. Helpers fix both at once, so I prefer them. I also keep the cast to `String` at the call sites in `compareChatName` and `sendChatMessage`. `popObject` returns `Object`, just as the array does, so a wrong type on the stack still fails with a ClassCastException after the pointer has moved, exactly as now.

Evaluation order needs care. In the current pushes, Java evaluates the array reference and the index, and with it the pointer increment, before the right-hand side. With a helper, the value is evaluated first, as an argument. For `compareChatName` and `pushSelection` this makes no difference, because the pushed value is a constant or a condition already computed. For `pushWidgetName` it makes one observable difference. If `getCachedObject` ever returned null, the current code would bump `objectStackPointer` and then throw on `definition.name`. The new code throws before touching the pointer. On every normal path the result is identical, and leaving the stack untouched on that failure is, if anything, saner.

In `compareChatName` I collapse the if/else into one boolean and a single `pushInt(stack, matches ? 1 : 0)`. The condition is the same expression. It still checks `cacheName` for null before calling `equalsIgnoreCase`, and `equalsIgnoreCase(null)` still yields false, so the existing comment about both null cases stays accurate. In `pushSelection` I keep the branch structure. There the push and the assignment of `scriptContext` belong together, and the comment about the context keeping its previous value still describes it. Only the two push lines become `pushInt` calls. `clearStringArray`, `runLinkedWidgetScript` and `updatePlayers` never touch the stacks directly, so they stay as they are. The multiplier on `playerStackSize` in `updatePlayers` is not a stack access, and it is not part of this.

Two examples. Suppose `cacheName` is "player one" and the popped string is "PLAYER ONE". Today the object pointer steps down once, the string is read, the comparison succeeds, and the int pointer steps up once with 1 written one slot below it. Under the new code `popObject` performs the same step and read, `matches` is true, and `pushInt` performs the same step and writes 1 to the same slot. With `cacheName` null, both versions push 0. For `runWidgetScript` with 0x00050003 on top of the int stack, both versions pop that id, look it up with byte 70, and select `widgetEntries[5]` via `id >> 16`. Nothing changes for `runSetStringOp`.

Callers elsewhere in the program invoke these handlers as `ScriptHandlers.compareChatName(stack, ...)`, `ScriptHandlers.pushWidgetName(stack, ...)` and so on, and also assign `mapDotSprites` directly. None of those signatures or fields change. The dummy parameters stay, and the new helper names do not collide with anything in the class. The class comment currently says every access passes the pointer through a fixed multiplier. I reword it to say the four helpers are the only places that do so, and I keep the sentences about read-before-index and write-one-below and about the throwing constructor.

A test should pin down round trips and positions. It should push an int and then pop it, push two objects and pop them in reverse order, and check that after a push and a pop each stack pointer field holds its original raw value. It should also run each rewritten handler against a prepared ScriptStack and compare the resulting pointer fields and slot contents with the inline expressions. That covers both branches of `compareChatName` and of `pushSelection`, including that `scriptContext` is left alone when `guestChannel` is null.

The risk is mostly transcription. Each helper must copy its constant pair exactly, and the two pop helpers must not gain a `- 1`. I check the four bodies against the expressions they replace before anything else.

@@ -1,9 +1,10 @@
 /**
  * Provides static handlers for script instructions. Each reads its arguments from a ScriptStack's
  * int or object stack and acts on a cached definition, chat state or the players, then pushes any
- * result back. Every stack access passes the pointer through a fixed multiplier. Reads move the
- * pointer before indexing, while pushes move it first and then write one slot below. The
- * constructor throws, so only the static members are usable.
+ * result back. Every stack access goes through popInt, pushInt, popObject or pushObject, which
+ * alone pass the pointer through its fixed multiplier. Reads move the pointer before indexing,
+ * while pushes move it first and then write one slot below. The constructor throws, so only the
+ * static members are usable.
  */
 public class ScriptHandlers {
 	/** Minimap dot sprites (items, npcs, players, friends...). */
@@ -21,28 +22,51 @@
 		throw new Error();
 	}
 
+	/**
+	 * Pops the top value of the int stack: moves the pointer down one step, then reads the slot
+	 * it now indexes.
+	 */
+	static final int popInt(ScriptStack stack) {
+		return stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+	}
+
+	/**
+	 * Pushes a value onto the int stack: moves the pointer up one step, then writes the slot one
+	 * below it.
+	 */
+	static final void pushInt(ScriptStack stack, int value) {
+		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = value;
+	}
+
+	/** Pops the top entry of the object stack, in the same way as popInt. */
+	static final Object popObject(ScriptStack stack) {
+		return stack.objectStack[(stack.objectStackPointer -= 1359623063) * 2010348583];
+	}
+
+	/** Pushes an entry onto the object stack, in the same way as pushInt. */
+	static final void pushObject(ScriptStack stack, Object value) {
+		stack.objectStack[(stack.objectStackPointer += 1359623063) * 2010348583 - 1] = value;
+	}
+
 	static final void clearStringArray(LocationDefinition definition, WidgetEntries entries, ScriptStack stack, int dummy) {
 		definition.stringValues = null;
 	}
 
 	static final void compareChatName(ScriptStack stack, int dummy) {
-		String name = (String) stack.objectStack[(stack.objectStackPointer -= 1359623063) * 2010348583];
+		String name = (String) popObject(stack);
 		// Pushes 1 only on a case-insensitive match. A null cacheName pushes 0, and so does a null
 		// popped name, because equalsIgnoreCase returns false for null.
-		if (DefinitionCache.cacheName != null && DefinitionCache.cacheName.equalsIgnoreCase(name)) {
-			stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = 1;
-		} else {
-			stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = 0;
-		}
+		boolean matches = DefinitionCache.cacheName != null && DefinitionCache.cacheName.equalsIgnoreCase(name);
+		pushInt(stack, matches ? 1 : 0);
 	}
 
 	static final void sendChatMessage(ScriptStack stack, byte dummy) {
-		String message = (String) stack.objectStack[(stack.objectStackPointer -= 1359623063) * 2010348583];
+		String message = (String) popObject(stack);
 		WorldEntity.sendChatMessage(message, -1516460736);
 	}
 
 	static final void runWidgetScript(ScriptStack stack, int dummy) {
-		int id = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+		int id = popInt(stack);
 		LocationDefinition def = VarBitCache.getCachedObject(id, (byte) 70);
 		// The upper 16 bits of the id select the widget group table; for example, id 0x00050003
 		// selects widgetEntries[5].
@@ -75,17 +99,17 @@
 		// Only when a guest channel exists does it also become the stack's scriptContext.
 		// Otherwise the context keeps its previous value.
 		if (ClanHolder.guestChannel != null) {
-			stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = 1;
+			pushInt(stack, 1);
 			stack.scriptContext = ClanHolder.guestChannel;
 		} else {
-			stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = 0;
+			pushInt(stack, 0);
 		}
 	}
 
 	static final void pushWidgetName(ScriptStack stack, int dummy) {
-		int id = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+		int id = popInt(stack);
 		LocationDefinition definition = VarBitCache.getCachedObject(id, (byte) 60);
 		// The name is pushed unchanged, so a null name becomes a null entry on the object stack.
-		stack.objectStack[(stack.objectStackPointer += 1359623063) * 2010348583 - 1] = definition.name;
+		pushObject(stack, definition.name);
 	}
 }
